When the licence service reports an error but sends no message text, or only blank text, the form shows an empty toast. The user cannot tell that the request failed. Every error should show readable text, and the service's own message should still appear when it sends one.

On an `ERROR` action, the response receiver passes `intent.getStringExtra(FirebaseService.MESSAGE)` straight to `Toast.makeText`. If the service's broadcast omits that extra, the value is null. Null, an empty string or whitespace all produce a toast with no visible text. The submit button has already been pressed and the screen stays put, so the user sees a flicker at most and has no idea whether to wait or try again. The form's field checks give precise errors. The one failure that comes from the service can end up giving none.

I want to keep the service's message as the primary text, because it knows what went wrong. So I only add a fallback. A small static helper on the activity reads the extra. It returns a generic "could not be completed, try again" sentence when the value is null or trims to empty, and otherwise returns the message unchanged. I test emptiness with `message == null || message.trim().isEmpty()` from the standard library rather than `ValidationUtil.isEmpty`, because I have not checked whether that method tolerates null or trims. Putting the check in a helper keeps `onReceive` to one readable line. Changing the service so it always fills `MESSAGE` would be the other option, but this screen should not depend on that.

Some examples. With the `MESSAGE` extra absent, the toast today is blank, and afterwards it reads "Your request could not be completed. Please try again." With `MESSAGE` set to "   ", the result is the same as for a missing extra. With `MESSAGE` set to "Network error", the toast says "Network error" both before and after. The `ACTION_CREATE_VALIDATION_DETAILS` branch, the toast duration and the ignoring of other actions all stay as they are. The header comment says the service's message is shown on an error, so it needs to mention the fallback as well.

A test should deliver an `ACTION_FINAL_RESPONSE` broadcast with `ACTION` set to `ERROR` while the activity is resumed. It should then check the latest toast text in three cases: no `MESSAGE`, a blank `MESSAGE`, and a real `MESSAGE` that must come through verbatim.

@@ -4,7 +4,8 @@
  * start intent with getActivityIntent; onCreate reads its app-name and debug extras, and submit
  * forwards them to the service. The answer comes back as an ACTION_FINAL_RESPONSE broadcast, which
  * the receiver hears only between onResume and onPause. On success the app's launcher activity
- * starts and this screen closes; on an error the service's message is shown as a toast.
+ * starts and this screen closes; on an error the service's message is shown as a toast, or a
+ * generic one when the broadcast carries no text.
  */
 package com.sample.com.centlicensevalidation;
 
@@ -58,7 +59,8 @@
                 startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
                 finish();
             } else if (FirebaseService.ERROR.equals(action)) {
-                Toast.makeText(context, intent.getStringExtra(FirebaseService.MESSAGE), Toast.LENGTH_SHORT).show();
+                // Falls back to a generic text so a failed request never shows an empty toast.
+                Toast.makeText(context, errorMessage(intent), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -158,4 +160,16 @@
         startService(FirebaseService.getServiceIntent(this, appName, FirebaseService.ACTION_CREATE_VALIDATION_DETAILS, debug)
                 .putExtra(FirebaseService.VALIDATION_DATA, details));
     }
+
+    /**
+     * Returns the service's error text, or a generic message when the broadcast carries none or
+     * only blank text, so the user always learns that the request failed.
+     */
+    private static String errorMessage(Intent intent) {
+        String message = intent.getStringExtra(FirebaseService.MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return "Your request could not be completed. Please try again.";
+        }
+        return message;
+    }
 }
